While picking recipients for an admission notice, the screen never says how many people the current choice covers. The select-all row shows only the overall total, and a group with some members ticked looks the same as one with none. The sum is worked out only on confirm, when the screen is already closing.

Show the number of people currently selected on the select-all row, and on each group row show the selected number beside the group's size once it is above zero. Both must follow every tap and a restored selection, and agree with the total returned on confirm.

The selection on this screen lives in selectedIds, and the only place that turns those ids into a number of people is onLeftButtonClick. There each selected id is matched against allPersons, the person counts are added up, and the result goes into the selection through setTotalCount. The user therefore commits to a number that the screen has not shown.

The rows give little help before that. In onViewCreated the header gets its total text from admission_person_all_fmt, starting at 0, and selectAllCheckBox only says whether everything is ticked. In convert, the value text is the item's own person count, and for a group row that is the fixed sum for the group. Neither text depends on what is ticked, so a group row reads the same before and after one of its members is chosen.

Take a group with members x, who stands for 2 people, and y, who stands for 3, plus another group holding z with 4. If I tap x, the first group's row still shows the formatted 5 with its box unticked, exactly as if nothing in it were chosen. The header says nothing about the 2 people now covered, yet confirming at that moment returns a total of 2.

With the new behaviour the same tap makes the header's value text show the formatted 2, and the first group's row shows the formatted 2, a slash, and the formatted 5. The row for z's group has no selected people, so its text stays the plain formatted 4. If I then tap y as well, the header shows 5 and the group row shows 5 against 5.

The header is the natural home for the overall figure. It is inflated from pref_item_with_check, and convert already looks up a value view by R.id.value on item rows, which probably come from the same layout. The header only uses the checkbox, the group view and the key today, so the value slot is free there. I still need to check that nothing in the layout hides that view by default.

For the wording I reuse admission_person_list_fmt, which already formats a person count in convert. That keeps the change inside this class with no new string resource. On a group row I format both numbers with it and join them with a slash, instead of gluing a bare number in front of one formatted text, because that reads acceptably whatever words the resource puts around the number.

The number shown must not disagree with the number returned, so both should come from the same calculation. I move the matching loop out of onLeftButtonClick into collectSelectedPersons and the adding into sumPersonCount, and let confirm and the display both call them. The loop order stays the same, ids outside and persons inside, so the persons returned keep their order. The one difference on confirm is that selectedPersons becomes a fresh list instead of being cleared and refilled, which makes no difference to the data handed over.

Sharing that loop also settles the awkward cases. A restored id that matches no visible person adds nothing on confirm, so it adds nothing on screen either. An id matched by two entries adds both. With entries x for 2, x again for 2 and y for 1 in a single group, tapping x already returns 4 on confirm, and the header now shows 4 while the group row shows 4 against 5.

That last case has a wrinkle. The overall total in the header is probably counted over distinct ids within a group, so with repeated entries the selected figure could exceed it. I prefer to show what confirm returns, because a figure that silently differs from the result would be worse, and changing the returned total is outside what is wanted here.

Per-group numbers could be computed inside convert, but that would scan the persons each time a row is bound. Instead I keep a small map from group name to selected count and rebuild it when the selection changes. The lookup in convert uses item.getName(), the same value that selectedGroupNames is checked against for these rows, and it applies only when the member id is empty, which is how this method already recognises a group row. Member rows keep their present text.

Three places currently set selectAllCheckBox after a change: the end of showPersons, the select-all branch of onClick, and the end of onItemClick. All three apply the same size comparison between selectedIds and allPersons. These are exactly the moments when the new figures must be refreshed, so I gather the checkbox, the header figure and the map into refreshSelectionState and call it from each. The comparison itself stays as it is, including its habit of comparing only sizes.

Order matters a little. The adapter reads the map while binding, so the refresh has to come before setNewData in showPersons and before notifyDataSetChanged in the two tap handlers. Today the checkbox is set after those calls, which is harmless because it is not bound by the adapter. Moving it earlier changes nothing the user sees.

Before any list arrives the header shows the formatted 0, set in onViewCreated next to the existing zero total. With selectedIds null, collectSelectedPersons returns an empty list, so a refresh on a first visit gives 0 and an empty map. The map is created with the fragment, so convert can always query it. Person counts may be null, and I treat them as 0, as the present code does on confirm and in convert.

The cost is a pass over selected ids times visible persons on every tap, where it used to happen once on confirm. For a recipient list that is acceptable. Tests should pin down that the header figure equals the total in the returned selection after a member tap, a group tap, select-all and clearing select-all, and after restoring a selection that contains an unknown id. They should also check that a group row returns to its plain text once its last member is unticked, and that repeated entries give 4 in the example above both on screen and on confirm.

@@ -88,6 +88,20 @@
     private TextView totalText;
 
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Value text of the same header row. It shows how many people the current selection covers,
+     * which is the total that onLeftButtonClick returns.
+     */
+    private TextView selectedTotalText;
+
+    /**
+     * Number of selected people per group name. refreshSelectionState rebuilds it after each
+     * change of the selection, and convert reads it for the group rows. A group without any
+     * selected member has no entry.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
+
     /**
      * 所有班级成员，key 是组名，值是id
      */
@@ -200,10 +214,10 @@
                 }
                 groupInfo.setPersonCount(childCount);
             }
+            // A restored selection is counted here for the first time. This comes before the rows
+            // are set because convert reads the group counts.
+            refreshSelectionState();
             mAdapter.setNewData(list);
-            // Select-all is ticked only when the number of selected ids equals the number of
-            // visible persons; the contents of the two lists are not compared.
-            selectAllCheckBox.setChecked(selectedIds != null && selectedIds.size() == (allPersons == null ? 0 : allPersons.size()));
         } else {
             mAdapter.setNewData(null);
         }
@@ -247,24 +261,10 @@
         cn.soldalix.groups.logic.transport.data.welcome.admission.AdmissionNoticeSelection selection = new cn.soldalix.groups.logic.transport.data.welcome.admission.AdmissionNoticeSelection();
         selection.setSelectedIds(selectedIds);
         selection.setSelectedGroupNames(selectedGroupNames);
-        if (selectedPersons == null) {
-            selectedPersons = new ArrayList<>();
-        }
-        selectedPersons.clear();
-        int total = 0;
-        // Each selected id is checked against every visible person. An id with no visible match
-        // adds nothing, and an id matched by two entries adds both. Example: ids [a, b] with a(3)
-        // and b(2) give a total of 5 and two persons.
-        for (String id : selectedIds) {
-            for (GroupInfo person : allPersons == null ? new ArrayList<GroupInfo>() : allPersons) {
-                if (StringUtils.nullSafeEquals(person.getMemberId(), id)) {
-                    total += (person.getPersonCount() == null ? 0 : person.getPersonCount());
-                    selectedPersons.add(person);
-                }
-            }
-        }
+        // The header row sums the same persons, so the total returned here is the one on screen.
+        selectedPersons = collectSelectedPersons();
         selection.setSelectedPersons(selectedPersons);
-        selection.setTotalCount(total);
+        selection.setTotalCount(sumPersonCount(selectedPersons));
         final String json = Utility.toJson(selection);
         Intent intent = new Intent();
         // The key is "text" so a caller can hand this JSON back through newIntent to restore the
@@ -331,9 +331,8 @@
                     }
                 }
             }
+            refreshSelectionState();
             mAdapter.notifyDataSetChanged();
-            boolean allSelected = (selectedIds != null && selectedIds.size() == (allPersons == null ? 0 : allPersons.size()));
-            selectAllCheckBox.setChecked(allSelected);
         } else {
             super.onClick(v);
         }
@@ -420,10 +419,59 @@
                 }
             }
         }
+        refreshSelectionState();
         mAdapter.notifyDataSetChanged();
-        // Uses the same count-only rule as showPersons for the select-all checkbox.
-        allSelected = (selectedIds != null && selectedIds.size() == (allPersons == null ? 0 : allPersons.size()));
-        selectAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Brings the header row and the per-group counts in line with selectedIds. It has to run after
+     * every change of the selection or of allPersons, and before the rows are redrawn.
+     */
+    private void refreshSelectionState() {
+        List<GroupInfo> persons = collectSelectedPersons();
+        selectedCounts.clear();
+        for (GroupInfo person : persons) {
+            String name = person.getGroupName();
+            int count = person.getPersonCount() == null ? 0 : person.getPersonCount();
+            Integer counted = selectedCounts.get(name);
+            selectedCounts.put(name, (counted == null ? 0 : counted) + count);
+        }
+        selectedTotalText.setText(getString(R.string.admission_person_list_fmt, sumPersonCount(persons)));
+        // Select-all is ticked only when the number of selected ids equals the number of visible
+        // persons; the contents of the two lists are not compared.
+        selectAllCheckBox.setChecked(selectedIds != null && selectedIds.size() == (allPersons == null ? 0 : allPersons.size()));
+    }
+
+    /**
+     * Resolves selectedIds to the visible persons, in the order of the ids. An id with no visible
+     * match adds nothing, and an id matched by two entries adds both.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    private List<GroupInfo> collectSelectedPersons() {
+        List<GroupInfo> persons = new ArrayList<>();
+        if (selectedIds == null || allPersons == null) {
+            return persons;
+        }
+        for (String id : selectedIds) {
+            for (GroupInfo person : allPersons) {
+                if (StringUtils.nullSafeEquals(person.getMemberId(), id)) {
+                    persons.add(person);
+                }
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Adds up the person counts; a missing count is taken as 0. Example: a(3) and b(2) give 5.
+     */
+    private int sumPersonCount(List<GroupInfo> persons) {
+        int total = 0;
+        for (GroupInfo person : persons) {
+            total += (person.getPersonCount() == null ? 0 : person.getPersonCount());
+        }
+        return total;
     }
 
     @Override
@@ -443,6 +491,9 @@
         group.setOnClickListener(this);
         totalText = (TextView) headerItem.findViewById(R.id.key);
         totalText.setText(getString(R.string.admission_person_all_fmt, 0));
+        // The value text shows the selected number of people; it stays at 0 until the list arrives.
+        selectedTotalText = (TextView) headerItem.findViewById(R.id.value);
+        selectedTotalText.setText(getString(R.string.admission_person_list_fmt, 0));
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
     }
 
@@ -486,7 +537,16 @@
         TextView value =(TextView) holder.getView(R.id.value);
         // A header row shows the group sum set in showPersons; a member row shows that person's
         // own count.
-        value.setText(getString(R.string.admission_person_list_fmt, item.getPersonCount() == null ? 0 : item.getPersonCount()));
+        String countText = getString(R.string.admission_person_list_fmt, item.getPersonCount() == null ? 0 : item.getPersonCount());
+        // A header row whose group has selected people shows their number before the group sum, so
+        // a partly selected group differs from an untouched one although both are unticked.
+        if (StringUtils.isEmpty(item.getMemberId())) {
+            Integer selectedCount = selectedCounts.get(item.getName());
+            if (selectedCount != null && selectedCount > 0) {
+                countText = getString(R.string.admission_person_list_fmt, selectedCount) + " / " + countText;
+            }
+        }
+        value.setText(countText);
         String id = item.getMemberId();
         // Member rows are checked by id. Header rows have no member id, so their state is then set
         // by whether their name is in selectedGroupNames.
